In the event calendar, any reload sends the list back to the calendar's initial date, even after the user has moved to another month with the arrows or the picker. Someone browsing May is dropped back into March because fresh data arrived, and the chosen month is not saved when the screen is recreated either.

Keep the date the user chose through reloads and recreation. Until they choose one, the calendar should keep following the initial date as it does now. Since reloads will no longer bring people back, pressing and holding the month label should return to the initial date.

The cause sits in one assignment. When an index has been loaded and its days are marked, selectedDate is set to eventIndex.initialDate() without any condition, and initCalendar runs straight after. The comment above it says so openly: it overrides any month the user navigated to. That is right for the first load, when nobody has picked anything, and wrong for every later one.

Later loads are ordinary here. The overview at the top of the file names background refreshes among the things that change selectedDate, next to the arrows and the picker's Apply button. So three sources write the same field, two of them express what the user wants, and the third wins whenever it happens to come last. Nothing records which of them wrote the current value, so the reload has no means of being more careful.

Take an index whose initial date is 10 March 2025. The user presses the next arrow twice, so selectedDate goes to 10 April and then 10 May. A reload under the present lines assigns 10 March again and rebuilds the list for March. With the change, the same reload finds that the date was chosen by the user, leaves 10 May alone and calls initCalendar, which rebuilds May from the newly loaded index. The user still gets the new data, only in the month they are reading.

What I need is a memory of intent, and a boolean next to selectedDate is enough. I consider comparing selectedDate with the last known initial date instead, which would avoid a field, but it gives the wrong answer in a plausible case: a user who pages away and then back to exactly that date has made a choice, and the comparison would call it untouched. If a later index then has a different initial date, they would be moved. An explicit dateChosenByUser does not have that hole.

Another option is to assign the initial date only on the first load. That fixes the jump, but it also freezes the date for somebody who has chosen nothing, so a refreshed index with a better starting point would be ignored. Today such a user follows the index, and I want that to stay. With the flag false, the assignment happens on every load exactly as it does now.

The flag is only trustworthy if every user-driven move sets it. At present the Apply button assigns selectedDate and calls initCalendar itself, and the two arrows carry the same five-line body that differs only in the sign passed to Calendar.add. Setting the flag in three separate listeners invites a fourth that forgets it. I therefore route them through showChosenDate, which stores the date, marks it as chosen and rebuilds, and let the arrows share shiftMonth for the month arithmetic.

The arithmetic itself does not change. Moving forward from 31 March still gives 30 April, because Calendar.add clamps the day to the length of the target month, and pressing next again still gives 30 May and not 31 May. For the Apply button I keep the fade-out ahead of the rebuild, as it is now; pendingDate is simply handed over at the point where the rebuild starts, with nothing between that alters it.

Keeping the date in a field covers reloads, but not a fragment that the platform destroys and creates anew, for instance on rotation. The field then starts again at the current moment and the first load replaces it with the initial date. So the chosen date goes into the saved instance state as milliseconds, and onCreate reads it back, which is early enough because the views and their first load come after it. FeatureFragmentFactory creates the fragment through its empty constructor, and that keeps working since none of this needs an argument.

I save the date only when the user chose it. Writing it always would be simpler, but on return the presence of the value would no longer mean anything, and a user who never touched the arrows would come back pinned to an old initial date. With the key absent, onCreate leaves the flag false and the calendar follows the index as on a fresh start. With the key present, both the date and the fact that it was chosen come back together.

There is a smaller trap in the restore. Apply uses pendingDate, which is a separate field and would otherwise be at its own starting value after recreation. If the calendar widget comes back already showing the right month, it may well report no month change, and pressing Apply without a new pick could then go somewhere unrelated. Setting pendingDate to the restored date makes that press land on the date already in use, as long as the widget reports no month change.

Once reloads stop pulling people home, there has to be a deliberate way home. The month label already opens the picker on a tap, so a long press on the same label is the natural spare gesture and needs no new view in the layout. It clears the flag and calls fetchEvents, which asks the index for its initial date again, so I do not need to keep a copy that might be stale. Returning true from the listener tells the platform the press is consumed, so the picker does not open as well.

Some edge cases settle themselves. If the user presses an arrow while a load is still under way, the flag is already set when the result arrives, so the late result no longer undoes the press. If a refreshed index has nothing in the chosen month, the user probably sees an empty month, which the arrows can already lead to. What I deliberately leave alone is the scroll position inside the month: the rebuild still goes through initCalendar, so I promise the date and not the exact row.

Several comments become false with this and have to move along: the overview at the top, the description of fetchEvents that says each reload returns to the initial date, and the remark above the assignment itself. The note about clamping the 31st belongs with shiftMonth, since that is where the arithmetic now lives.

A test should pin down four things. With an initial date of 10 March and no user action, a second load with an initial date of 12 March moves to 12 March. After one press of next, from 10 March to 10 April, the same second load leaves 10 April in place. Saving and recreating after that press comes back to 10 April, while saving without any press stores no date. Finally, holding the label after a choice returns to the index's initial date, and a following reload is free to move the date again.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of events for one feature: days that have events get a dot, the selected
  * month's events are listed below, and an overlay filters by category and location. Startup runs
- * fetchEvents, which marks event days and resets selectedDate to the index's initial date. It then
- * runs initCalendar, which loads the index again and has showMonthEvents rebuild the list adapter
- * for that month. The month arrows, the picker's Apply button and background refreshes all change
- * selectedDate and rebuild through initCalendar. Filter choices and edited events arrive over
+ * fetchEvents, which marks event days and moves selectedDate to the index's initial date unless
+ * the user has chosen a date. It then runs initCalendar, which loads the index again and has
+ * showMonthEvents rebuild the list adapter for the month of selectedDate. The month arrows and the
+ * picker's Apply button choose a date, which background refreshes and a recreated screen keep.
+ * Holding the month label gives that choice up and returns to the initial date. All of these
+ * rebuild through initCalendar. Filter choices and edited events arrive over
  * EventBus while the view exists and are passed into the current adapter.
  */
 package io.aida.plato.activities.event_calendars
@@ -100,6 +102,12 @@
     // for handling select date
     private var selectedDate: Date = Date()
     /**
+     * True once the arrows or the picker's Apply button have set selectedDate. While it is false,
+     * every load moves selectedDate to the index's initial date; while it is true, loads leave
+     * selectedDate alone. Holding the month label clears it.
+     */
+    private var dateChosenByUser = false
+    /**
      * Holds the day last tapped or the month last paged to in the picker; only the Apply button
      * copies it into selectedDate, and Cancel leaves it as is, so a later Apply with no new pick
      * reuses it.
@@ -128,8 +136,28 @@
     }
 
     /**
-     * Dispatcher callbacks go to decorateCalendar, which both marks event days and moves
-     * selectedDate, so each reload returns the list to the index's initial date.
+     * Every date the user picks goes through here, so that later reloads know to keep it, and the
+     * calendar and list are rebuilt for its month.
+     */
+    private fun showChosenDate(date: Date) {
+        selectedDate = date
+        dateChosenByUser = true
+        initCalendar()
+    }
+
+    /**
+     * Moves the shown date by the given number of months, negative for earlier ones. Calendar.add
+     * clamps the day of the month, so the 31st moved into a 30-day month becomes the 30th.
+     */
+    private fun shiftMonth(months: Int) {
+        val calendar = CalendarDay.from(selectedDate).calendar
+        calendar.add(Calendar.MONTH, months)
+        showChosenDate(CalendarDay.from(calendar).date)
+    }
+
+    /**
+     * Dispatcher callbacks go to decorateCalendar, which marks event days and, as long as the user
+     * has not chosen a date, moves selectedDate to the index's initial date.
      */
     private fun fetchEvents() {
         eventsService.loadEvents(object : GuardedDispatcher<CalendarIndex>(this){
@@ -183,6 +211,25 @@
         val feature = organisation.getFeature(featureId)
         val config = feature?.config
         eventCalendarConfig = EventFeatureFlags(config)
+
+        // The key is only present when the user had chosen a date before the fragment was
+        // recreated. pendingDate follows it, so Apply without a new pick stays on that date.
+        if (outState != null && outState.containsKey(STATE_CHOSEN_DATE)) {
+            selectedDate = Date(outState.getLong(STATE_CHOSEN_DATE))
+            pendingDate = selectedDate
+            dateChosenByUser = true
+        }
+    }
+
+    /**
+     * Saves the date only if the user chose it; otherwise a recreated fragment starts at the
+     * index's initial date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosenByUser) {
+            outState.putLong(STATE_CHOSEN_DATE, selectedDate.time)
+        }
     }
 
     /**
@@ -380,12 +427,10 @@
         // that date's month.
         requireView().findViewById<Button>(R.id.calendar_apply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                selectedDate = pendingDate
-
                 val calendarAnim = com.easyandroidanimations.library.FadeOutAnimation(requireView().findViewById<RelativeLayout>(R.id.calendar_container))
                 calendarAnim.setDuration(150)
                 calendarAnim.animate()
-                initCalendar()
+                showChosenDate(pendingDate)
 
                 val maskView = requireView().findViewById<View>(R.id.mask)
                 maskView.visibility = View.GONE
@@ -416,27 +461,27 @@
             }
         })
 
-        // Moves selectedDate back one month and rebuilds. Calendar.add clamps the day of the
-        // month, so the 31st moved into a 30-day month becomes the 30th.
+        // Holding the month label forgets the chosen date and reloads, which returns to the
+        // index's initial date. Returning true keeps the picker from opening as well.
+        requireView().findViewById<TextView>(R.id.month_text).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                dateChosenByUser = false
+                fetchEvents()
+                return true
+            }
+        })
+
+        // Moves back one month from the selected date and rebuilds.
         requireView().findViewById<ImageView>(R.id.prev_month).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val calendarDay = CalendarDay.from(selectedDate)
-                val calendar = calendarDay.calendar
-                calendar.add(Calendar.MONTH, -1)
-                selectedDate = CalendarDay.from(calendar).date
-                initCalendar()
-            }
-        })
-
-        // Moves selectedDate forward one month the same way, for example from the 31st to the last
-        // day of a shorter next month, then rebuilds.
+                shiftMonth(-1)
+            }
+        })
+
+        // Moves forward one month the same way.
         requireView().findViewById<ImageView>(R.id.next_month).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val calendarDay = CalendarDay.from(selectedDate)
-                val calendar = calendarDay.calendar
-                calendar.add(Calendar.MONTH, 1)
-                selectedDate = CalendarDay.from(calendar).date
-                initCalendar()
+                shiftMonth(1)
             }
         })
 
@@ -460,9 +505,11 @@
             }
         })
 
-        // Overrides any month the user navigated to with the index's initial date before the list
-        // is rebuilt.
-        selectedDate = eventIndex.initialDate()
+        // Follows the index's initial date only until the user chooses a date; after that the list
+        // is rebuilt for the chosen date's month.
+        if (!dateChosenByUser) {
+            selectedDate = eventIndex.initialDate()
+        }
         initCalendar()
     }
 
@@ -542,4 +589,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.event_calendar
+
+    companion object {
+        /**
+         * Saved state key for the date the user chose, in milliseconds since the epoch.
+         */
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+    }
 }
